The course details binding refuses any layout without the homework upload button. That button only matters for courses that accept homework, but today a layout variant that leaves it out makes binding throw, and the whole details screen fails to open. The binding should accept such layouts and simply skip the button. Layouts that do include it should keep working exactly as now.

At the end of the constructor, the homework upload button is looked up with Utils.findRequiredView and the description "method 'onClick'". The existing comment says this lookup is still required even though no activity field is filled, so a layout without homework_upload_btn throws an IllegalStateException. The reference is kept in homeworkUploadBtnView. Later, unbind() calls homeworkUploadBtnView.setOnClickListener(null) with no check. So the binding insists on a view that nothing else in the activity touches directly, and that only feeds onClick.

I am making just this lookup optional. The other ids back activity fields that the activity probably uses right after binding, and failing early with a named field is worth keeping for those. The homework button has no field, so a missing view costs nothing except a listener that has nothing to attach to. For the lookup I use the plain source.findViewById, which returns null instead of throwing. Utils.findRequiredView is built to throw, and the file does not otherwise use an optional Butterknife helper, so findViewById keeps the dependencies as they are. The found view, possibly null, still goes into homeworkUploadBtnView. The DebouncingOnClickListener is attached only when it is non-null, and its body is unchanged, so taps still reach target.onClick with the tapped view.

unbind() must match this. The two homework lines move inside a null check on homeworkUploadBtnView. The "Bindings already cleared." guard and the clearing of this.target stay as they are, so a second unbind() still throws. Three comments would become false and need fixing. The first is the field comment on homeworkUploadBtnView, which should now say the field may stay null. The second is the constructor javadoc, which says the layout must contain every id below and that a missing id fails here; it should exempt the homework button. The third is the inline comment above the lookup, which says the lookup is required.

Take a layout without homework_upload_btn. Today the constructor throws while the activity is setting up, and no binding object exists. With the new lines, every field is filled, homeworkUploadBtnView is null, and no listener is attached. A later unbind() nulls the fields, detaches the six other listeners, skips the homework one, and clears target. Now take a layout that has the button. Both today and afterwards it gets the same debounced listener, and unbind() detaches it and nulls the reference. A test should cover three things: binding a layout without the id succeeds and unbinds cleanly; binding a layout with the id still routes a click to onClick; and a second unbind() still throws in both cases.

One change callers can notice is that a missing homework_upload_btn no longer throws. Any code that relied on that exception to catch a broken layout loses it for this one id only. Every other required lookup, including the typed ones and castView, behaves as before. The activity's onClick probably branches on view ids, so it just never sees the homework id when the button is absent.

@@ -64,16 +64,18 @@
 
   /**
    * The homework upload button has no matching activity field, so this is the only reference to it
-   * and the only way unbind() can reach its listener.
+   * and the only way unbind() can reach its listener. It stays null when the layout has no
+   * homework_upload_btn, and unbind() checks for that before detaching.
    */
   private View homeworkUploadBtnView;
 
   /**
-   * Must run on the main thread after a layout containing every id below has been inflated under
-   * source. Each required lookup throws IllegalStateException naming the field when its id is
-   * absent, and the typed lookups and castView also throw when the view has another class. A
-   * layout missing any one of these ids therefore fails here instead of leaving a null field. The
-   * description strings are used only in those error messages.
+   * Must run on the main thread after a layout containing every id below, except the optional
+   * homework_upload_btn, has been inflated under source. Each required lookup throws
+   * IllegalStateException naming the field when its id is absent, and the typed lookups and
+   * castView also throw when the view has another class. A layout missing any one of the required
+   * ids therefore fails here instead of leaving a null field. The description strings are used
+   * only in those error messages.
    */
   @UiThread
   public CourseDetailsActivity_ViewBinding(final T target, View source) {
@@ -225,17 +227,19 @@
     target.navigationView=
         Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'navigationView'", MyRecyclerView.class);
 
-    // Only a listener is attached for this id, but the lookup is still required, so a layout
-    // without homework_upload_btn throws just like the others.
-    view =
-        Utils.findRequiredView(source, R.id.homework_upload_btn, "method 'onClick'");
+    // Only a listener is attached for this id, and only layouts for courses that accept homework
+    // include it, so the lookup is optional: when homework_upload_btn is absent no listener is
+    // attached and homeworkUploadBtnView stays null.
+    view = source.findViewById(R.id.homework_upload_btn);
     homeworkUploadBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -303,8 +307,10 @@
     buyNowBtnView = null;
     openVipBtnView.setOnClickListener(null);
     openVipBtnView = null;
-    homeworkUploadBtnView.setOnClickListener(null);
-    homeworkUploadBtnView = null;
+    if (homeworkUploadBtnView != null) {
+      homeworkUploadBtnView.setOnClickListener(null);
+      homeworkUploadBtnView = null;
+    }
 
     // Cleared last. This null is what the check at the top of this method treats as already
     // unbound.
